The Options dialog tests spell out the same mechanics over and over: opening the dialog from the frame's menu and waiting for it, pressing a dialog button and then waiting for things to settle, and reading the settings file back to check the Sort Elements option. Each round of the Apply/Cancel/OK scenario repeats these steps inline, which buries the assertions that matter. The steps of each scenario should read as what the user does and what the test checks. Every existing assertion and its order must stay exactly as it is.

The first test drives three rounds through the Options dialog, and each round is built from the same low-level calls. To open the dialog it calls TestApp.press(frame, "Options...") and then TestApp.showing(OptionDialog.class). To press a dialog button it calls TestApp.press(od, ...) and then TestApp.idle(). To see what a button wrote, it calls od.loadOptions(od.file).isSortElements(). The second test repeats the open pair and the press-then-idle pair for its Cancel. Counted across the file, the open pair appears three times, press-then-idle four times, and the reload expression three times.

None of this is wrong, but it makes the scenarios hard to read. The interesting lines are the assertions about whether the dialog is still showing, what the file holds, and what the in-memory model holds. They sit between pairs of mechanical calls that always go together. A reader has to check each pair to be sure it is the same as the last one. Someone who changes how the dialog is opened, for example by adding a wait for a particular button, would have to find every copy.

The natural unit in these tests is the user action, so I give each repeated pair a name. openOptions(frame) presses "Options..." on the frame and waits until an OptionDialog is showing. pressAndSettle(od, button) presses the named button on the dialog and then calls TestApp.idle(). savedSortElements(od) returns od.loadOptions(od.file).isSortElements(). All three are private static helpers placed next to the existing toggleSortElements. Each declares throws Exception, as toggleSortElements does, because TestApp.press, TestApp.idle and loadOptions may throw checked exceptions. The test methods already declare throws Exception, so no call site needs anything extra.

I considered going further and folding "open, toggle, press a button" into one helper, since the Apply round and the OK round both follow that shape. I decided against it. The Apply round checks isShowing between the press and the file check, and the Cancel step toggles without opening. A three-step helper would hide the difference between the rounds, which is exactly what the test is about. I also considered putting the isShowing assertion inside pressAndSettle. That would not work, because the expected value differs: true after Apply, false after Cancel and OK. So the assertions stay in the test bodies, written exactly as before.

The helpers take the dialog and the frame as parameters rather than reading fields. The two tests use different dialogs: the shared OptionDialog.getInstance() in the first test, and a freshly constructed od[0] in the second. pressAndSettle(od[0], "Cancel") has to reach the second one. savedSortElements reads od.file from the dialog it is given, which is the temporary file each test assigns. Both tests point at temporary files, and that point is the reason the reload in the helper must not fall back to any default path.

The argument types stay what the call sites already pass. openOptions takes a MainFrame because frame is one. pressAndSettle takes an OptionDialog because both od and od[0] are. TestApp.press is therefore called with exactly the kinds of arguments it receives today. TestApp.showing is still called with OptionDialog.class, so whatever it waits for is unchanged.

The order of operations is where a mistake would loosen the test, so I kept it identical. After Apply, the sequence is still: press Apply, idle, assert the dialog is showing, then reload the file. After the second toggle, the in-memory check assertFalse(od.getModel().isSortElements()) still comes before Cancel is pressed. After Cancel, the assertions on isShowing and on the reloaded model still follow the idle.

In the OK round, the file is reloaded before the model is checked, as today. The setup line that saves the model first, through TestApp.edt(() -> od.saveOptions(od.file)), stays inline. Its comment about a known starting file in which Sort Elements is off stays true, because the assertion after it now reads assertFalse(savedSortElements(od)).

Here is one concrete round. Say the starting file has Sort Elements off. Today the Apply round presses "Options...", waits for the dialog, clicks the box at (5,5), presses "Apply", idles, asserts the dialog is showing, and asserts that od.loadOptions(od.file).isSortElements() is true. After the change, openOptions(frame), toggleSortElements(od) and pressAndSettle(od, "Apply") issue the same calls in the same order. assertTrue(savedSortElements(od)) evaluates the same expression and gets true.

In the OK round the box is clicked once more from the reloaded state (on), so the file ends with false. Both versions assert false from the file and false from the model.

The second test's Cancel path against never-written.xml behaves the same way. The dialog is opened and Cancel is pressed and idled, then the test asserts that it is hidden and its model is not null. The settings-file swap in that test, with its finally block restoring the original bytes, happens only once. It is not duplication, so I leave it as it is.

Nothing outside the test class depends on these private helpers, so no other file is affected. No new imports are needed, since the helpers use only MainFrame, OptionDialog and TestApp, which the file already uses. The class comment still holds: Sort Elements is still toggled by a synthetic click, and the file is still reloaded to see what each button wrote. What the tests pin down is unchanged. Apply saves and keeps the dialog open. Cancel discards an unapplied toggle by reloading. OK saves and closes. A dialog built from unreadable settings starts with an empty user name and survives a Cancel with nothing to reload. The only difference is that each scenario now reads as the user's steps followed by the checks.

@@ -32,32 +32,27 @@
 		TestApp.edt(() -> od.saveOptions(od.file));
 		// Saving the current model first gives a known starting file in which Sort Elements is
 		// off.
-		assertFalse(od.loadOptions(od.file).isSortElements());
+		assertFalse(savedSortElements(od));
 
-		TestApp.press(frame, "Options...");
-		TestApp.showing(OptionDialog.class);
+		openOptions(frame);
 		toggleSortElements(od);
-		TestApp.press(od, "Apply");
-		TestApp.idle();
+		pressAndSettle(od, "Apply");
 		assertTrue(od.isShowing());
-		assertTrue(od.loadOptions(od.file).isSortElements());
+		assertTrue(savedSortElements(od));
 
 		// A toggle without Apply changes only the in-memory model, which Cancel then replaces by
 		// reloading the file.
 		toggleSortElements(od);
 		assertFalse(od.getModel().isSortElements());
-		TestApp.press(od, "Cancel");
-		TestApp.idle();
+		pressAndSettle(od, "Cancel");
 		assertFalse(od.isShowing());
 		assertTrue("Cancel reloads the saved settings", od.getModel().isSortElements());
 
-		TestApp.press(frame, "Options...");
-		TestApp.showing(OptionDialog.class);
+		openOptions(frame);
 		toggleSortElements(od);
-		TestApp.press(od, "OK");
-		TestApp.idle();
+		pressAndSettle(od, "OK");
 		assertFalse(od.isShowing());
-		assertFalse(od.loadOptions(od.file).isSortElements());
+		assertFalse(savedSortElements(od));
 		assertFalse(od.getModel().isSortElements());
 	}
 
@@ -82,12 +77,27 @@
 		// Points the dialog at an empty new file, so a reload on Cancel has nothing readable. The
 		// model must still exist afterwards.
 		od[0].file = tmp.newFile("never-written.xml");
+		openOptions(frame);
+		pressAndSettle(od[0], "Cancel");
+		assertFalse(od[0].isShowing());
+		assertNotNull(od[0].getModel());
+	}
+
+	/** Opens the Options dialog from the frame's menu and waits until it is showing. */
+	private static void openOptions(MainFrame frame) throws Exception {
 		TestApp.press(frame, "Options...");
 		TestApp.showing(OptionDialog.class);
-		TestApp.press(od[0], "Cancel");
+	}
+
+	/** Presses a button of the dialog, then lets the application settle before anything is checked. */
+	private static void pressAndSettle(OptionDialog od, String button) throws Exception {
+		TestApp.press(od, button);
 		TestApp.idle();
-		assertFalse(od[0].isShowing());
-		assertNotNull(od[0].getModel());
+	}
+
+	/** Whether Sort Elements is on in the file the dialog saves to, as read back from that file. */
+	private static boolean savedSortElements(OptionDialog od) throws Exception {
+		return od.loadOptions(od.file).isSortElements();
 	}
 
 	/** A click on the check box of the option, as a user makes it. */
